The device screen rebuilds and re-sets its window title for every message the Bluetooth service posts to its handler. Most of those messages, such as the ones that probably arrive for each chunk written while printing, leave the connection status unchanged. Each one still loads the label resource, concatenates a new title string, writes a debug log line and pushes the title to the window, all on the UI thread. The title should only be repainted when the status text it shows actually changes. What the title reads at any moment must stay exactly the same as today.

Today every message that reaches `mHandler` ends in a call to `updateStatus("")`. Case 1 calls it and returns, and every other value falls through to the call after the switch. `updateStatus` then writes a `Log.d` line, asks the service for `getStatusCN()`, loads `R.string.device_label` through `getString`, concatenates the label, three spaces and the status, and calls `setTitle`. None of this depends on whether anything changed since the last message.

That matters because the handler is the service's channel for everything, not just state changes. A BluetoothService of this shape probably posts a message for each write to the socket and for anything it reads back, besides state changes, device-name and toast messages. During a print job the handler can fire many times in a row with the status text identical each time. Every one of those messages costs a resource lookup, a fresh string, a log call and a `setTitle`. The last of these routes through the activity's title-change callback into the window. That all runs on the main thread, which is also drawing the list and handling taps.

The result the user sees is the same title over and over. The work is wasted, not wrong, so the fix is to notice that the text would not change and stop early. I want the first paint, and every real change, to go through exactly as now.

I remember what the title currently shows in a new field, `mShownStatus`, plus a boolean `mTitleShown` that says whether a title has been painted at all. Once the empty-status shortcut has resolved the text through `getStatusCN()`, `updateStatus` compares it with the remembered value. If a title is already up and the text matches, it returns. Otherwise it paints and records the new value. The comparison is done by a small static helper, `sameStatus`, that treats two nulls as equal. A bare `equals` would throw if `getStatusCN()` ever returned null. I use a separate flag rather than relying on a null `mShownStatus` to mean "nothing painted yet". A null status is otherwise a legal input: it shows as the word null in the title today, and a null sentinel would make the very first paint of a null status get skipped.

I also stop calling `getString` on every paint. The label plus its three-space separator is loaded once into `mTitlePrefix` in `onCreate`, just before the initial `updateStatus(mService.getStatusCN())`. Later paints only concatenate prefix and status. Loading it eagerly there rather than lazily keeps the hot method free of another branch. Since `onCreate` always runs before any handler message or external call can reach this instance, the prefix is always set. The resource is not going to change while the activity lives; a configuration change recreates the activity and reloads it.

An alternative the code itself suggests is to filter in the handler, for example only refreshing on case 1, since that is labelled as the state-change message. I am not doing that. The javadoc spells out that every other value reaches the refresh, and I cannot be sure the service never changes what `getStatusCN()` reports without also sending what 1. Filtering by message type could leave a stale title. Comparing the actual text is safe regardless of which message carried the change, and it keeps the cost of a redundant message down to one `getStatusCN()` call and one string comparison.

The `Log.d` moves below the early return, so the debug line now appears only when the title is really repainted. That is the one difference an observer could notice, and it goes only to the debug log. It also makes the log more useful, since each line now marks a visible change. The window title itself, the toasts in cases 4 and 5, and `mConnectedDeviceName` behave exactly as before. I also mend the two comments that describe the refresh: the class header says the title is refreshed on every message, and the handler javadoc says every other value reaches the refresh. Both stay true about the check, but now need to say the repaint only happens on a text change.

For example, suppose `getStatusCN()` returns some text S. In `onCreate`, `mTitleShown` is false, so the title becomes the label, three spaces, then S, and S is recorded. If a what 3 message arrives and the status is still S, the current code logs, loads the label, builds the same string and calls `setTitle` again. The new code fetches S, finds it equal to `mShownStatus` and returns. If a what 1 message arrives after the status moves to a different text T, both versions paint label, three spaces, T. The new one then remembers T.

Edge cases I checked: a status of null twice in a row is treated as unchanged, and null followed by a string counts as a change. A non-empty explicit status passed by a caller is compared the same way as a fetched one. `updateStatus` stays public with the same signature, so anything calling it keeps working.

A test should pin down that consecutive identical statuses leave the title untouched after the first paint. It should check that a changed status is painted with the label, three spaces and the new text. It should also check that the very first call always paints, including when the status is null.

@@ -3,7 +3,8 @@
  * Connecting launches DeviceListActivity to pick a device address, and the result is passed to a
  * shared BluetoothService. The service is kept as a singleton in BluetoothService, so this screen
  * reuses an existing one and hands it this activity and its handler. The title shows the service's
- * status text and is refreshed whenever the handler receives a message.
+ * status text; every handler message checks it, but the title is only repainted when the text
+ * changes.
  */
 package com.sydabex.device;
 
@@ -50,6 +51,13 @@
     
     // Member object for the service
     private BluetoothService mService = null;
+    
+    // device_label plus its three-space separator, loaded once in onCreate
+    private String mTitlePrefix = null;
+    
+    // Status text currently in the title, and whether a title has been painted yet
+    private String mShownStatus = null;
+    private boolean mTitleShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
         }
         
         onNextPageLoaded(list);
+        
+        // Loaded here once so repeated status refreshes do not look the resource up again.
+        mTitlePrefix = getString(R.string.device_label) + "   ";
         
         // Shows the current status at once, before any handler message arrives.
         updateStatus(mService.getStatusCN());
@@ -145,7 +156,8 @@
 	 /**
 	  * Messages from the service arrive here: what 1 refreshes the title and returns, what 4
 	  * stores and toasts the device name, what 5 toasts the bundled text, and every other value
-	  * reaches the refresh after the switch.
+	  * reaches the refresh after the switch. The refresh only repaints the title when the status
+	  * text differs from what it already shows.
 	  */
 	 private final Handler mHandler = new Handler() {
 			@Override
@@ -170,15 +182,26 @@
 		};
 		
 		public void updateStatus(String status){
-			Log.d(TAG, "update ui status");
 			// An empty status means the caller wants the service's current text, so the title
 			// becomes device_label, three spaces, then getStatusCN output.
 			if("".equals(status)){
 				status = mService.getStatusCN();
 			}
 			
-			String orgTitle = getString(R.string.device_label);
-			this.setTitle(orgTitle+"   "+status);
+			// Most handler messages leave the status as it was; repainting the same title would
+			// only rebuild the string and redo the window title work, so it is skipped.
+			if(mTitleShown && sameStatus(status, mShownStatus)){
+				return;
+			}
+			Log.d(TAG, "update ui status");
+			
+			this.setTitle(mTitlePrefix + status);
+			mShownStatus = status;
+			mTitleShown = true;
+		}
+		
+		private static boolean sameStatus(String a, String b){
+			return a == null ? b == null : a.equals(b);
 		}
 	
 	@Override
